The Euthanasia cooldown is spent even when no blood rain is actually cast. The timestamp is written before the rain implementation runs, and its boolean result is thrown away. A cast that fails, or that throws, still locks the attacker out for 40 ticks.

The cooldown also misreads two situations. An attacker with no stored timestamp reads as tick 0, so nobody can trigger during a world's first 40 ticks. A stored timestamp later than the current tick blocks triggers until the clock catches up.

Only real casts should spend the cooldown, and these stale or missing stamps should not block anyone.

Today `trigger` does its checks in a fixed order. It rejects a weapon level of 0 or less, a non-server level, a null target and a missing implementation. Then it reads `now` from the level clock and `last` from the attacker's persistent data. It returns early when `now - last < COOLDOWN`. Otherwise it writes `now` under `KEY_COOLDOWN`, computes the combined level and calls `impl.rain(...)`, discarding what that call returns. The comment above the check says this openly: the timestamp is written before rain runs, and the boolean result is ignored. So the cooldown is charged at the moment the attempt starts, not when a cast happens.

That is the main weakness. The `BloodRain` contract returns a boolean, and the one implementation in the program, a caster from the jerotes compat package, returns one from `rain`. That value can only sensibly mean whether the rain was actually cast. When it says no, the attacker has still lost the next 40 ticks. A thrown exception is worse: the stamp is already written, the exception leaves the hook, and the cooldown stays spent for nothing. The modifier's advertised limit is one rain per 40 ticks, not one attempt per 40 ticks, so a failed attempt should hand the window back.

The second weakness is in how the stamp is read. `m_128454_` returns 0 when the key is absent. An attacker who has never triggered therefore looks as if they triggered at tick 0. At game time 10 the check computes 10 - 0 = 10, which is below 40, so the first hit is skipped. That only matters in a world's first two seconds, but it means "no stamp" is silently treated as "stamp at 0" rather than "ready".

The third weakness is a stamp in the future. The check only guards against `now - last` being small, and a negative difference is also smaller than 40. Say the stored value is 5000 and the clock reads 300. The difference is -4700, and every trigger is skipped until tick 5040. The level clock does not run backwards within one save. A player file carried into another world, though, can easily hold a stamp from a clock that ran further. Such a stamp cannot describe a real recent cast here, so it should count as stale.

I want all three handled in one place, so the readiness decision moves into a small static helper, `cooldownReady(CompoundTag, long)`. It returns true when the key is missing, which needs `m_128441_`, the presence check on `CompoundTag`. It also returns true when the stored stamp is later than `now`. Otherwise it applies the same rule as today, written positively as `now - last >= COOLDOWN`. For a normal stamp the boundary stays exactly where it is: 100 then 130 gives 30 and is skipped, and 100 then 140 gives 40 and passes, as the existing example describes. Taking `CompoundTag` explicitly means a new import of `net.minecraft.nbt.CompoundTag`. I also hold the persistent data in a local rather than calling `getPersistentData()` several times.

For the refund I considered moving the write after `rain` and writing only on success. That looks simpler, but it opens a window. If the implementation causes anything during `rain` that reaches `trigger` again for the same attacker, that nested call would find no fresh stamp and could cast a second time inside one cooldown. Writing the stamp first, as the code already does, closes that window. So the write stays before the call, and I undo it afterwards when the cast does not happen.

Undoing it has to restore the exact earlier state, not merely some value that passes the next check. Before writing `now` I record whether the key was present and its previous value. If a stamp existed, it is put back. If none existed, the key is removed with `m_128473_`, so an attacker whose first attempt fails stays "never triggered" and is not given a stamp they never earned. That keeps the stored data in the same shape as today: a single long under the same key, present only after a real cast. Nothing that reads saved entities sees a new format.

The call itself goes inside a try/finally. `cast` starts as false and is set from `rain`'s return value. The finally block restores the stamp whenever `cast` is still false. That covers both a false return and an exception thrown out of `rain`. The exception still propagates exactly as it does now. I am not catching or swallowing anything, only making sure the cooldown is not left charged on the way out.

Some behaviour does not change. The weapon-level guard still runs first, so armor alone still never starts a rain. The server-level, target and implementation checks are untouched and still happen before any stamp is read or written. The combined level is still `weaponLevel + armorModifierLevel(attacker) / ARMOR_LEVEL_DIVISOR`, computed after the cooldown is claimed. The melee path still only triggers for `damageDealt > 0` and still reads the larger of the two held levels. The projectile path still passes the hook's level. Melee and projectile attempts still share one cooldown per attacker, because both go through the same key.

A few comments become false and have to be mended. The header says the rain is "limited by a 40-tick cooldown for each attacker"; it should say the cooldown is spent only by casts that succeed. The `COOLDOWN` javadoc speaks of the gap between two triggers, which now means two successful casts. The inline example above the old check mentions the ignored boolean, and it moves to the new helper without that claim. The `BloodRain` javadoc says trigger ignores the boolean, and it should now say what the boolean means to implementers: true when the rain was cast, false when it was not and the cooldown goes back. I also give `KEY_COOLDOWN` a short comment saying its absence means "never cast". The helper relies on that.

For implementers this is a change in meaning, not in signature. `setBloodRain` and `hasBloodRain` keep their shape, the interface method keeps its parameters, and the compat registration still compiles unchanged. The behaviour a caller could notice is that an implementation returning false no longer costs the attacker their cooldown. I expect the existing caster returns true after it actually spawns its effect. That still has to be checked, because a caster that always returns false would now let attacks retry on every hit.

Two worked examples make the differences concrete. First, the attacker's stamp is 100, a hit lands at tick 200, and `rain` returns false. Under the present lines the stamp becomes 200, and a hit at tick 220 is skipped because 20 < 40. Under the new lines the stamp is restored to 100, and the hit at 220 gives 220 - 100 = 120 ≥ 40, so it casts. Second, a fresh world at tick 10 with no stamp. The present lines read 0, compute 10 < 40 and skip. The new lines see the missing key and cast, writing 10.

A test should pin down several cases on a mock attacker with plain persistent data and a stub `BloodRain`. A missing stamp casts even when the clock is below 40. A stamp later than `now` casts. The 30-tick and 40-tick boundaries behave as the example states. A stub returning false leaves the earlier stamp unchanged, or the key absent if there was none. A stub that throws leaves the stamp as it was and still lets the exception out. A stub returning true writes `now`. A further case should confirm that a nested trigger from inside the stub is rejected by the freshly written stamp.

@@ -1,12 +1,15 @@
 /*
  * Calls a BloodRain implementation on the target after a damaging melee hit or a projectile hit,
- * limited by a 40-tick cooldown for each attacker. The level passed on is the weapon's modifier
+ * limited by a 40-tick cooldown for each attacker. The cooldown is only spent by casts that
+ * succeed: when rain returns false or throws, the attacker's previous timestamp is put back. A
+ * missing timestamp, or one later than the current tick, never blocks a trigger. The level passed on is the weapon's modifier
  * level plus half, rounded down, of the summed level on the attacker's unbroken armor. For melee,
  * the weapon level is the higher of the two hands. The implementation is installed through
  * setBloodRain, and until one is set, trigger does nothing.
  */
 package com.renrorix.modifiers;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,9 +29,13 @@
 
 public class EuthanasiaModifier extends BaseModifiers {
     /**
-     * This is the minimum number of game ticks between two triggers by the same attacker.
+     * This is the minimum number of game ticks between two successful casts by the same attacker.
      */
     private static final long COOLDOWN = 40;
+    /**
+     * Holds the game tick of the attacker's last successful cast. The key is absent for an attacker
+     * that has never cast, and such an attacker is always ready.
+     */
     private static final String KEY_COOLDOWN = "renrorix_euthanasia_cooldown";
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD,
@@ -90,19 +97,60 @@
             return;
         }
 
+        CompoundTag data = attacker.getPersistentData();
         long now = serverLevel.m_46467_();
-        long last = attacker.getPersistentData().m_128454_(KEY_COOLDOWN);
-        // Example: with a last trigger at tick 100, tick 130 gives 30 < 40 and is skipped, while
-        // tick 140 passes. The timestamp is written before rain runs, and rain's boolean result is
-        // ignored.
-        if (now - last < COOLDOWN) {
-            return;
-        }
-        attacker.getPersistentData().m_128356_(KEY_COOLDOWN, now);
+        if (!cooldownReady(data, now)) {
+            return;
+        }
+
+        // The previous state is kept so that a cast that does not happen gives the cooldown back.
+        boolean hadStamp = data.m_128441_(KEY_COOLDOWN);
+        long previous = data.m_128454_(KEY_COOLDOWN);
+        // The timestamp is written before rain runs, so a nested trigger by the same attacker from
+        // inside rain already sees the cooldown and cannot cast a second time.
+        data.m_128356_(KEY_COOLDOWN, now);
 
         // Example: a weapon at level 2 plus armor totalling 3 gives 2 + 3 / 2 = 3.
         int level = weaponLevel + armorModifierLevel(attacker) / ARMOR_LEVEL_DIVISOR;
-        impl.rain(attacker, target, level);
+        boolean cast = false;
+        try {
+            cast = impl.rain(attacker, target, level);
+        } finally {
+            // A false result or an exception restores the earlier timestamp; the exception itself
+            // still propagates.
+            if (!cast) {
+                restoreCooldown(data, hadStamp, previous);
+            }
+        }
+    }
+
+    private static boolean cooldownReady(CompoundTag data, long now) {
+        // An attacker that has never cast has no timestamp. Reading it would give 0 and block the
+        // first 40 ticks of a world, so a missing key always counts as ready.
+        if (!data.m_128441_(KEY_COOLDOWN)) {
+            return true;
+        }
+
+        long last = data.m_128454_(KEY_COOLDOWN);
+        // A timestamp later than the current tick was written under another clock, for example in a
+        // player file carried into another world. It is stale rather than a reason to wait until the
+        // clock catches up.
+        if (last > now) {
+            return true;
+        }
+
+        // Example: with a last cast at tick 100, tick 130 gives 30 < 40 and is skipped, while tick
+        // 140 gives 40 and passes.
+        return now - last >= COOLDOWN;
+    }
+
+    private static void restoreCooldown(CompoundTag data, boolean hadStamp, long previous) {
+        if (hadStamp) {
+            data.m_128356_(KEY_COOLDOWN, previous);
+        } else {
+            // The attacker had never cast, so no timestamp is left behind.
+            data.m_128473_(KEY_COOLDOWN);
+        }
     }
 
     private int heldLevel(LivingEntity attacker) {
@@ -146,7 +194,9 @@
     }
 
     /**
-     * rain receives the combined level; trigger ignores the boolean it returns.
+     * rain receives the combined level and returns true only when the rain was actually cast. A
+     * false result, or an exception, hands the attacker's cooldown back so the next hit can try
+     * again.
      */
     public interface BloodRain {
         boolean rain(LivingEntity attacker, LivingEntity target, int level);
